When the album permission check has to ask the user, it returns false and the caller never learns the answer. The utility has callbacks for granted and denied, but the denied one never runs and the granted one only runs when nothing had to be asked. Code outside the class cannot use them at all. An Activity should be able to request any set of permissions under its own request code, pass on the system's result, and be told that everything was granted or exactly which permissions were refused. An interrupted request counts as refused. The existing album check must behave as it does today.

The class has half of a callback mechanism. requestRuntimePermission stores its listener in the static mListener, collects the permissions that are not granted, and then either launches a system request or calls mListener.onGranted() straight away. Nothing happens to mListener after a request is launched. The stored listener waits for an answer that no code delivers, and onDenied has an implementation in checkAlumnPermission but no call.

checkAlumnPermission shows the effect. It creates a one-element boolean array, lets an anonymous listener write to it, and reads it as soon as the request method returns. Suppose both storage permissions are already granted: onGranted runs synchronously, the array holds true, and the caller gets true. Suppose WRITE_EXTERNAL_STORAGE is missing: the system dialog is launched with request code 1, the array still holds false, and false is returned. If the user then taps allow, the listener never hears of it.

The cause is that the system answers later, through onRequestPermissionsResult on the Activity, and this class has no entry point for that answer as far as the listener is concerned. The interface and the request method are also private, so a caller who wants the callback form cannot reach it. Both gaps need closing together: an open interface without a delivery path would promise a callback that never comes.

So I make PermissionListener public, make requestRuntimePermission public with an Activity, a permission array, a request code and a listener, and add dispatchPermissionsResult for the Activity to call from its own onRequestPermissionsResult. The host has to forward the result by hand. An invisible helper fragment could receive it instead, but that brings lifecycle and transaction concerns into what is a small static utility, and forwarding one callback is a familiar cost on this platform.

A single static listener is too weak once callers choose their own request codes, because a second request would silently take over the first one's callback. I keep a SparseArray keyed by request code instead. The key is what the system hands back with the result, so the lookup needs no extra bookkeeping. Two listener requests under the same code still replace each other, and the field comment says so. Codes are shared across the whole process here, so screens that can overlap should use different ones.

Each entry holds the permissions that were asked for as well as the listener. The reason is the interrupted request: Android can return empty arrays when the dialog is cancelled without an answer. If I built the denied list only from the returned arrays, it would be empty, and an empty list of refusals looks like success. Starting from what was asked for and striking out what was granted makes the normal and the interrupted case the same piece of code.

Take a request for CAMERA and RECORD_AUDIO, both missing, under code 7. The result arrives with those two names and grant values 0 and -1. The denied list starts as both names, CAMERA is struck out because 0 is PERMISSION_GRANTED, and onDenied receives a list holding only RECORD_AUDIO. With values 0 and 0 the list ends empty and onGranted runs. With two empty arrays the loop does nothing and onDenied receives both names.

The order of registering and asking matters. Newer platform versions can answer a request immediately, inside the call, when another permission request is already open on the same Activity. If the listener were stored after the call, that answer would find nothing and the entry would then linger. Storing it first covers both the immediate and the later answer. In the same spirit, dispatchPermissionsResult removes the entry before it calls the listener, so a listener that asks again under the same code does not have its new entry wiped out.

dispatchPermissionsResult returns a boolean. A host Activity probably has other request codes that it handles itself, so it needs to know whether the result belonged to a listener. For an unknown code the method returns false and touches nothing, and the Activity can carry on with its own branch.

checkAlumnPermission no longer fits on top of the listener form. If it stayed there, it would register an entry under code 1 that existing callers never collect, since they do not forward results. Its real need is simpler: find the missing permissions, return true if there are none, otherwise ask and return false. I write it that way, using checkPermissions, which the class comment describes as the shared filter for still-missing permissions. With WRITE_EXTERNAL_STORAGE missing and READ_EXTERNAL_STORAGE granted, today the request goes out for the write permission alone with code 1 and false comes back; afterwards the same request goes out and the same false comes back. The cast to Activity still happens only when something is missing, so a non-Activity context with everything granted keeps working.

The same filter replaces the hand-written loop in requestRuntimePermission. The loop and the filter answer the same question, and two copies of it invite drift. The filter should hand back the missing names in the order they were given, which is worth confirming because the album request passes its result directly to the system. The new parameter type is Activity instead of Context, since a request cannot be made without one, and the compiler now says so where a cast used to fail at run time.

Code 1 deserves a note. The album check keeps using it, so a listener request under 1 could receive the album's result while both are in play. I document that on requestRuntimePermission and do not reject the value, because a screen that never uses the album check can safely take it. Requests launched from a Fragment are outside this step: the system routes those answers differently, and the new request method speaks only for an Activity.

A listener often captures its Activity, and a static map keeps it alive until the result is dispatched. The present static field has the same trait and never lets go until the next call overwrites it. Removing the entry on dispatch shortens that for every host that forwards its results. A host that forgets to forward still holds on to the listener, and the Javadoc names the forwarding as a duty for that reason.

Tests should pin down the dispatch first: all granted, one of two refused, empty arrays, and an unknown code that returns false without calling anyone. A second dispatch of the same code should also return false, which proves the entry is gone, and a listener that requests again from inside onDenied should still receive the second answer. For the album check, a test should hold the two present outcomes: true with no request when both storage permissions are granted, and false with one request under code 1 for only the missing ones.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions and asks the system to request, from an Activity or Fragment,
  * any not yet granted. The public check methods return true only when nothing is left to grant or
  * the OS is below API 23. A false return after a request means the outcome arrives later through
- * the caller's onRequestPermissionsResult, where checkPermission can test grantResults.
+ * the caller's onRequestPermissionsResult, where checkPermission can test grantResults. Requests
+ * made with a PermissionListener report to it once the Activity hands that result to
+ * dispatchPermissionsResult.
  * checkPermissions is the shared filter that yields the still-missing permissions.
  */
 package com.zenvotec.framework.utils;
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,56 +28,65 @@
 public class PermissionUtils {
 
 	/**
-	 * Holds only the latest listener; each requestRuntimePermission call overwrites it.
-	 */
-	private static PermissionListener mListener;
+	 * Listener requests still waiting for an answer, keyed by request code. An entry is removed when
+	 * its result is dispatched; a new request with the same code replaces it.
+	 */
+	private static final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+
 	/**
 	 * 权限校验,相册用
 	 *
 	 */
 	public static boolean checkAlumnPermission(final Context context) {
-		// A one-element array lets the anonymous listener write the result. It is read as soon as
-		// the request call returns, so it is true only when both storage permissions were already
-		// granted and onGranted ran synchronously. If a request is launched instead, false is
-		// returned without waiting.
-		final boolean[] isPermission = {false};
 		String[] per = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-		requestRuntimePermission(context,per,new PermissionListener() {
-			@Override
-			public void onGranted() {
-				isPermission[0] = true;
-			}
-
-			@Override
-			public void onDenied(List<String> deniedPermission) {
-				isPermission[0] = false;
-			}
-
-		});
-		return isPermission[0];
-	}
-
-
-	private static void requestRuntimePermission(Context context,String[] permissions,PermissionListener listener) {
-		mListener = listener;
-		List<String> permissionList = new ArrayList<>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(permission);
-			}
-		}
-		if (!permissionList.isEmpty()) {  //存在未授权的权限则申请
-			// The cast requires context to be an Activity whenever a permission is missing; the
-			// request code is fixed at 1.
-			ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[permissionList.size()]), 1);
-		} else {
-			mListener.onGranted();
-		}
-	}
-
-
-
-	private interface PermissionListener {
+		String[] missing = checkPermissions(context, per);
+		if (missing.length == 0)
+			return true;
+
+		// The cast requires context to be an Activity whenever a permission is missing; the
+		// request code is fixed at 1. False is returned without waiting for the answer.
+		ActivityCompat.requestPermissions((Activity) context, missing, 1);
+		return false;
+	}
+
+
+	/**
+	 * 申请权限,结果通过listener返回
+	 * The activity must pass its onRequestPermissionsResult on to dispatchPermissionsResult.
+	 *
+	 * @param activity    当前Activity
+	 * @param permissions 申请的权限
+	 * @param requestCode 回调的requestCode; checkAlumnPermission already uses 1
+	 * @param listener    结果回调,已全部授权时立即回调
+	 */
+	public static void requestRuntimePermission(Activity activity, String[] permissions, int requestCode, PermissionListener listener) {
+		String[] missing = checkPermissions(activity, permissions);
+		if (missing.length == 0) {
+			listener.onGranted();
+			return;
+		}
+
+		// Stored before asking, because the system may answer within the call when another
+		// request is already open.
+		mPendingRequests.put(requestCode, new PendingRequest(missing, listener));
+		ActivityCompat.requestPermissions(activity, missing, requestCode);
+	}
+
+	private static class PendingRequest {
+
+		final String[] permissions;
+		final PermissionListener listener;
+
+		PendingRequest(String[] permissions, PermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 权限申请结果回调
+	 */
+	public interface PermissionListener {
 
 		void onGranted();
 
@@ -103,6 +115,37 @@
 		if (count != grantResults.length)
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * 分发申请权限的结果,在Activity的onRequestPermissionsResult中调用
+	 *
+	 * @param requestCode  回调的requestCode
+	 * @param permissions  回调的权限
+	 * @param grantResults 权限申请结果
+	 * @return 是否有对应的listener处理了该结果
+	 */
+	public static boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		PendingRequest request = mPendingRequests.get(requestCode);
+		if (request == null)
+			return false;
+
+		// Removed before the callback so that the listener may ask again with the same code.
+		mPendingRequests.remove(requestCode);
+
+		// Starts from everything asked for and strikes out what was granted. An interrupted
+		// request comes back with empty arrays, so all of it stays denied.
+		List<String> denied = new ArrayList<>(Arrays.asList(request.permissions));
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				denied.remove(permissions[i]);
+		}
+
+		if (denied.isEmpty())
+			request.listener.onGranted();
+		else
+			request.listener.onDenied(denied);
 		return true;
 	}
 
